Each product record stores five star-level vote counts (stars1Count to stars5Count) as text, but nothing reads them. Any screen that wants to show how many people rated a product, or the average star level, has to parse five strings itself and decide what a blank or malformed count means. When productRating is blank, the product shows no rating at all even though the counts could supply one. The record should offer the per-level count, the total number of votes, the average star level, and a display rating that falls back to that average when the stored rating is blank.

The class is a Sugar ORM record: every public instance field is a column, and nearly all of them are Strings, including the five star-level counts stars1Count through stars5Count. Today those five fields are only assigned by the positional constructor and printed by toString. No method gives them meaning. Whoever wants a total or an average has to parse five strings by hand, handle null and blank, and guess what to do with junk.

That gap shows up most clearly next to productRating. The field comment says LazyAdapterItems treats an all-space rating as missing, so such a product simply has no rating line, even when the star counts are there and would give a perfectly good average. The data needed to fill the gap already lives in the same record, so the record is the natural place to compute it.

I want four things on the model. First, a count for a single star level, taken by number from 1 to 5. Second, the total votes across all five levels. Third, the weighted average star level. Fourth, a display rating that returns productRating when it has any non-space content and otherwise the average formatted to one decimal, or null when there are no votes at all. The last one matches the adapter's existing rule: a blank rating is missing. Here the record fills in the missing value instead of dropping it.

Adding instance fields for the total or average is out. Sugar ORM would turn them into new columns, which changes the stored table for saved data. Methods and static constants are safe because Sugar skips static fields when it builds the table, and the existing static LOG_TAG already relies on that. So everything is computed on demand from the existing Strings. I add two public static final ints, MIN_STARS and MAX_STARS, so the loops and the range check name the bounds instead of scattering 1 and 5.

Parsing needs one private static helper. A null, empty or all-space value counts as zero. Whitespace around a number is trimmed. Anything Integer.parseInt rejects also counts as zero, and I log it through the same Log.d and LOG_TAG the constructors use, so a malformed count is noticeable without crashing a list. Negative numbers make no sense as vote counts and would drag the average down, so they are clamped to zero too.

I considered making the parse strict and throwing, the way LazyAdapterItems is said to require an integer in positiveFeedback. These values come from a server or from push data, and one bad count should not take down a whole row. Lenient parsing with a log line is the better fit for display helpers.

The per-level accessor is a switch over 1 to 5 that maps to the matching field. Any other level throws IllegalArgumentException with the offending value. A bad level is a programming error in the caller, not bad data, so failing loudly is right. The total loops from MIN_STARS to MAX_STARS and sums. The average accumulates the weighted sum in a long so large counts cannot overflow before the division, and it returns 0 when the total is 0 instead of dividing by zero. Returning 0 there is only a neutral value. Callers that need to tell "no votes" apart should check the total, and the display-rating method does exactly that and returns null.

Formatting uses String.format with Locale.US and "%.1f", which needs an import of java.util.Locale. I pin the locale on purpose. The default locale on a Russian-language device would print a comma, and a rating string with a comma next to a productRating that probably arrives with a dot would look inconsistent. The formatted average is only ever text for display. Nothing stores it back into productRating.

Here is an example. Suppose stars5Count is "10", stars4Count is "5", stars3Count is "0", and the other two are null. Today nothing derives anything from these, and a productRating of "   " means the item shows no rating line. With the new methods, getStarCount(5) is 10, getStarCount(4) is 5, and the null levels count as 0. The total is 15. The weighted sum is 5·10 + 4·5 = 70, so the average is 70/15, about 4.667. The display rating then comes out as "4.7". If productRating were "4.8" instead, the display rating returns "4.8" unchanged, exactly as stored.

A second case: suppose stars1Count is "abc", stars2Count is "-3", and the rest are blank. Every level parses to 0 after one log line for "abc", so the total is 0 and the average is 0. With a blank productRating the display rating is null, so a caller can hide the line just as LazyAdapterItems hides it today.

Existing behaviour stays as it is. The fields, both constructors, toString and the table layout do not change. The constructor uses listed elsewhere in the program keep compiling because no signature moves. ProductActivity, MyFirebaseMessagingService and the adapters still read the same public fields and get the same values. The comments need updating where they would otherwise mislead. The header comment, which lists what reads several of the fields, gains a sentence saying the star counts are summarised by the record itself. The productRating comment notes the fallback. A short comment on the star-count fields states that they hold vote counts as text and how bad values are treated.

Tests should pin down several things: each level maps to its own field, 0 and 6 are rejected, and null, blank, padded (" 7 "), non-numeric and negative inputs give 0, 0, 7, 0 and 0. They should check the total and average for the 10/5 example, with the average within a small tolerance of 70/15, and that the average is 0 with no votes. Finally, the display rating should return a non-blank stored rating verbatim, "4.7" for the example when the rating is all spaces, and null when both the rating and the counts are empty. The Log call means the parse test needs Android's log stubbed, which is probably already arranged since the constructors log as well.

@@ -3,11 +3,15 @@
  * columns, and save, find and delete are inherited. Almost every value, numeric ones included, is
  * kept as text. The list adapters read them: productPrice and currency form the price,
  * productRating and feedbackScore the rating line, and liked the heart. LazyAdapterItems also
- * reads positiveFeedback as a price-direction code.
+ * reads positiveFeedback as a price-direction code. The five star-level counts are summarised by
+ * the record itself: per-level count, total votes, average stars, and a display rating that falls
+ * back to that average when productRating is blank.
  */
 package com.tellatra.agentprice.model;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.orm.SugarRecord;
 
@@ -21,6 +25,13 @@
      * Static, so it is a constant rather than a per-record value.
      */
     static final String LOG_TAG = "LOG_TAG";
+
+    /**
+     * Lowest and highest star level held by stars1Count..stars5Count. Static, so Sugar ORM makes
+     * no columns for them.
+     */
+    public static final int MIN_STARS = 1;
+    public static final int MAX_STARS = 5;
 
     public  String productId ;
     public  String productTitle  ;
@@ -50,9 +61,14 @@
     public  String  positiveFeedback  ;
     /**
      * LazyAdapterItems treats an all-space value as missing, while LazyAdapterProduct prints it as
-     * is.
+     * is. getRatingOrAverage() returns it unchanged when it is not blank, and otherwise the average
+     * of the star counts.
      */
     public  String  productRating   ;
+    /**
+     * Vote counts per star level, kept as text. Blank, non-numeric or negative values count as 0
+     * in getStarCount() and the summaries built on it.
+     */
     public  String  stars1Count   ;
     public  String  stars2Count   ;
     public  String  stars3Count  ;
@@ -117,6 +133,68 @@
     }
 
 
+
+    /**
+     * Returns the number of votes for one star level, from MIN_STARS to MAX_STARS.
+     */
+    public int getStarCount(int stars) {
+        switch (stars) {
+            case 1:
+                return parseCount(stars1Count);
+            case 2:
+                return parseCount(stars2Count);
+            case 3:
+                return parseCount(stars3Count);
+            case 4:
+                return parseCount(stars4Count);
+            case 5:
+                return parseCount(stars5Count);
+            default:
+                throw new IllegalArgumentException("stars must be " + MIN_STARS + ".." + MAX_STARS + ": " + stars);
+        }
+    }
+
+    /**
+     * Returns the number of votes over all star levels.
+     */
+    public int getTotalStarVotes() {
+        int total = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            total += getStarCount(stars);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the vote-weighted average star level, or 0 when there are no votes.
+     */
+    public float getAverageStars() {
+        long total = 0;
+        long weighted = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            int count = getStarCount(stars);
+            total += count;
+            weighted += (long) stars * count;
+        }
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) weighted / total;
+    }
+
+    /**
+     * Returns productRating when it has non-space content, otherwise the average stars with one
+     * decimal, or null when there are no votes either.
+     */
+    public String getRatingOrAverage() {
+        if (productRating != null && productRating.trim().length() > 0) {
+            return productRating;
+        }
+        if (getTotalStarVotes() == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", getAverageStars());
+    }
 
     @Override
     public String toString() {
@@ -153,5 +231,25 @@
                 '}';
     }
 
+    /**
+     * Reads a stored count. Null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "MyProducts - parseCount - не число: " + value);
+            return 0;
+        }
+    }
+
 
 }
